When an existing account is edited, the dialog hides the currency picker entirely. The user has no way to see which currency the account holds while renaming it or changing its privacy. The account query already asks for the currency, but the value is never used.

In edit mode the dialog should show the account's stored currency in the picker, selected and greyed out so it cannot be changed. If the account's currency cannot be read, or is not one the picker offers, the picker should stay hidden as it is today. Create mode should behave exactly as before.

In edit mode, onCreate runs a content provider query for the account. Its projection has three columns: "Accounts.id", "Accounts.currency" and "Accounts.privacy". Only privacy is read from the cursor. The currency column is fetched and thrown away. Later, onCreateDialog checks `accountId != null` and calls `currencySpinner.setVisibility(View.GONE)`, so an edited account shows a name field and the privacy radio group but nothing about its money unit.

The comment above that branch explains why the spinner goes away: SaveAccountClickListener updates only name and privacy for existing accounts. That is a reason to stop the user changing the currency. It is not a reason to hide it. Someone with several accounts of the same name pattern in different currencies has no way to confirm which one they opened. The information is already sitting in the cursor.

I want the edit dialog to keep the spinner visible, select the account's stored currency, and disable the spinner. A disabled spinner draws its current selection but will not open its dropdown. That matches what the save path does, which is to ignore currency for existing accounts. I am fairly confident the listener does not read the spinner in edit mode, given the comment, but that still has to be checked. A disabled spinner still holds a position, so if the listener did read it, it would get the account's own currency back rather than a random default.

I considered showing the currency as plain text instead of reusing the spinner. That would mean a new view, and the layout belongs to another file. It would also drop the display labels the spinner's adapter probably supplies for each code. Reusing the spinner keeps the presentation consistent between create and edit mode, with no layout change.

The first piece is a field, `accountCurrency`, set in onCreate right beside privacy inside the `moveToFirst()` block. I read it by the bare column name "currency", the same way privacy is read by "privacy". The comment there says that with no matching row privacy keeps its default of 0. It now also has to say that the currency stays null.

The currency does not go into the saved instance state. The arguments bundle survives recreation, so onCreate runs the query again each time and the stored currency cannot be changed from this dialog. Privacy differs because the user can change it before saving.

Turning a currency code into a spinner position already exists as a loop in create mode. It walks `currencyList` from `R.array.currency_values` and breaks on the first equal entry, leaving `i` there. I pull that loop into a small static helper, `findCurrencyPosition(String[], String)`, so both branches share it. The helper keeps the loop's exact semantics: it returns the matching index, or `currencyList.length` when nothing matches.

A null currency needs no special case. `currencyList[i].equals(null)` is false for every entry, so null also yields the length. I also move the `getStringArray` call above the branch so both modes use one array.

In create mode the result must not change. The preferred currency from AppPreferences goes through the same loop and the same `setSelection`, including the odd case where it is missing from the array and the selection becomes `currencyList.length`. That case is arguably a latent bug, but fixing it would change create-mode behaviour, and nobody asked for that here. I leave it alone.

Edit mode is where the length sentinel matters. If the helper returns a position below `currencyList.length`, I call `setSelection(position)` and then `setEnabled(false)`. Otherwise I fall back to `setVisibility(View.GONE)`, exactly as today. That covers three cases: the account row could not be found (currency stays null), the column is null in the database, and the account holds a code the app no longer lists. In each of these the dialog looks the same as now, rather than selecting an out-of-range position. `nameEditText.setText(accountName)` still runs in the edit branch.

Here is an example. Say the user edits the account "Bank", whose stored currency is the third entry of the currency values array. Today the spinner is GONE and only name and privacy are shown. With the new lines, `accountCurrency` holds that code and `findCurrencyPosition` returns 2, which is less than the array length. The spinner stays visible with position 2 selected and is disabled. Now suppose the stored code is absent from the array. The helper returns `currencyList.length`, that fails the `<` check, and the spinner is hidden just as it is now.

In create mode, `accountId` and `accountCurrency` are both null, since newInstance() sets no arguments. The else branch computes the same position the old inline loop did, and the spinner stays enabled and selectable.

Some comments need to change. The class header says onCreateDialog "hides the currency picker when editing". It now has to say that the picker shows the account's currency disabled, and is hidden only when that currency is not in the list. It should also say that onCreate loads the currency along with privacy, and that saved state overrides only privacy. The comment above the branch changes to explain that editing shows the currency for reference only, because SaveAccountClickListener does not update it. The comment on the create loop moves onto the helper, keeping its note that SaveAccountClickListener indexes the same array by spinner position.

A test should pin down several things. First, an edit dialog opened with `newInstance(id, "Bank")` for an account whose currency is in the array has a visible, disabled spinner whose selected position matches that currency. Second, the create dialog from `newInstance()` has an enabled, visible spinner at the preferred currency's position, unchanged from today. Third, an edit dialog for an id with no matching row, or with a currency outside the array, still has the spinner GONE. If the existing edit-mode test asserts the spinner is hidden for an account with a listed currency, that expectation has to move to the new behaviour, because this is the difference being requested.

@@ -1,8 +1,10 @@
 /*
  * Shows a form to create an account or, when given an id and name, to edit that account's name and
- * privacy. onCreate loads the stored privacy from the content provider when editing, and a saved
- * instance state overrides it. onCreateDialog inflates the form, hides the currency picker when
- * editing or preselects the preferred currency when creating, and checks the radio button for the
+ * privacy. onCreate loads the stored privacy and currency from the content provider when editing,
+ * and a saved instance state overrides the privacy. onCreateDialog inflates the form, shows the
+ * account's currency in a disabled picker when editing (hiding the picker only when that currency
+ * is unknown or not in the list) or preselects the preferred currency when creating, and checks
+ * the radio button for the
  * privacy value. SaveAccountClickListener, attached to the confirm button in onStart, reads the
  * package-private view fields to write the changes.
  */
@@ -42,6 +44,12 @@
      */
     String accountId;
     private String accountName;
+    /**
+     * Currency code stored for the account being edited. Null in create mode, and also when the
+     * account row or its currency could not be read; the currency picker is then hidden in edit
+     * mode.
+     */
+    private String accountCurrency;
 
     public static EditAccountDialogFragment newInstance(String id, String name) {
 
@@ -74,9 +82,11 @@
             Cursor accountCursor = getActivity().getContentResolver().query(accountUri, projections, null, null, null);
 
             assert accountCursor != null;
-            // If no row matches the id, privacy keeps its default of 0.
+            // If no row matches the id, privacy keeps its default of 0 and accountCurrency stays
+            // null.
             if (accountCursor.moveToFirst()) {
                 privacy = accountCursor.getInt(accountCursor.getColumnIndex("privacy"));
+                accountCurrency = accountCursor.getString(accountCursor.getColumnIndex("currency"));
             }
 
             accountCursor.close();
@@ -113,23 +123,25 @@
         nameEditText = (FormEditText) root.findViewById(R.id.fragment_edit_account_edittext_name);
         privacyRadioGroup = (RadioGroup) root.findViewById(R.id.fragment_edit_account_radio_group);
 
-        // Editing hides the currency spinner, because SaveAccountClickListener updates only name
-        // and privacy for existing accounts.
+        String[] currencyList = getResources().getStringArray(R.array.currency_values);
+
+        // Editing shows the account's currency for reference only, in a disabled spinner, because
+        // SaveAccountClickListener updates only name and privacy for existing accounts. When the
+        // stored currency is unknown or not in the list, the spinner is hidden instead.
         if(accountId != null) {
-            currencySpinner.setVisibility(View.GONE);
             nameEditText.setText(accountName);
+
+            int position = findCurrencyPosition(currencyList, accountCurrency);
+            if (position < currencyList.length) {
+                currencySpinner.setSelection(position);
+                currencySpinner.setEnabled(false);
+            } else {
+                currencySpinner.setVisibility(View.GONE);
+            }
         } else {
             String defaultCurrency = AppPreferences.getCurrency(getActivity());
-            String[] currencyList = getResources().getStringArray(R.array.currency_values);
-
-            int i;
-            // Leaves i at the position of the preferred currency in the currency values array.
-            // SaveAccountClickListener indexes the same array by the spinner position.
-            for(i = 0; i < currencyList.length; i++) {
-                if(currencyList[i].equals(defaultCurrency)) { break;}
-            }
-
-            currencySpinner.setSelection(i);
+
+            currencySpinner.setSelection(findCurrencyPosition(currencyList, defaultCurrency));
         }
 
         // Child index is privacy + 1; for example, privacy 2 checks the child at index 3.
@@ -152,6 +164,21 @@
         return dialog;
     }
 
+    /**
+     * Returns the position of currency in the currency values array.
+     * SaveAccountClickListener indexes the same array by the spinner position. Returns
+     * currencyList.length when currency is null or not in the array; callers decide what that
+     * means.
+     */
+    private static int findCurrencyPosition(String[] currencyList, String currency) {
+        int i;
+        for(i = 0; i < currencyList.length; i++) {
+            if(currencyList[i].equals(currency)) { break;}
+        }
+
+        return i;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // Reads privacy from the checked button rather than the field, so changes the user made
